When a refresh finishes, the header jumps straight from the six dots to the result text: the dots vanish and the message appears at full strength in the same frame. Next to the smooth turning of the dots while pulling and loading, this cut looks like a glitch.

The result should arrive with a short transition. The dots should draw in towards the centre and fade out while the success or failure message fades in, and the list should keep redrawing until the transition is done.

A result that arrives while the header is hidden should show no stale dots. Loading and pulling should look as they do now.

Today `draw` splits on `mState`. For PULL, RELEASE and LOADING it places six dots on a circle whose radius is `min(bounceHeight / 2f - 4 * mDensity, 12 * mDensity)`. The dots are turned either by the pull offset or by the clock. For SUCCESS and FAIL it only sets the text colour and size and draws `mMsg` centred, and it returns false. So the first frame after `stateChange` moves the header into a result state already shows the final picture, with no dots and the text fully opaque. The return value is false, so the list has no reason to draw again. The header has no memory of what it drew a frame earlier, and no notion of when the result arrived, so it cannot animate anything.

Two pieces of state are missing. One is when the result arrived. The other is where the dots were, meaning their radius and turn, at the moment they stopped being drawn. I keep the start time as an uptime stamp set in `stateChange`. The loading spin already uses `SystemClock.uptimeMillis()`, so both animations run on the same clock. I keep the geometry as `mLastRadius` and `mLastTurn`, written by the dots branch each time it draws. This lets the collapse start exactly from the last frame the user saw, whether that was a pull at some offset or the middle of a spin.

I considered driving the transition from the bounce height instead of time, since the pull rotation already works that way. It does not fit here. During SUCCESS and FAIL the offset may stay put while the list holds the message on screen, so a height-driven fade could stall halfway. A fixed duration always finishes. The existing contract also covers it: `draw` returns true to ask for another frame. Loading already depends on that, so the result branch only has to return true until the fade is over. I pick 300 ms as a named constant, `RESULT_FADE_MS`. That is a quarter of the 1200 ms spin period, short enough that the message is readable almost at once.

The drawing loop is now needed in two places: at full strength for pull and loading, and shrinking and fading for the collapse. I move it into a private `drawDots` helper that takes the radius, the turn and an alpha factor. The alpha is applied with `Color.alpha(mCircleColor) * alpha` after `setColor`. `setColor` overwrites the paint's alpha, so the order matters. Multiplying by the colour's own alpha also keeps a translucent colour from `setCircleColor` translucent instead of forcing it opaque. With a factor of 1 the paint ends up exactly as `setColor(mCircleColor)` left it before, so pulling and loading draw as they do today. The text gets the same treatment through `Color.alpha(mTextColor) * progress`. That needs `android.graphics.Color`, which I import.

The progress is `min(1, elapsed / RESULT_FADE_MS)`. While it is below 1 and `mLastRadius` is positive, the dots are drawn at `mLastRadius * (1 - progress)` with alpha `1 - progress`, and `mLastTurn` is held still. They simply close in on the centre. The message, if there is one, is drawn at alpha `progress`. The branch returns `progress < 1f`. Once the fade ends it draws the message alone, as it does now, and returns false as before.

Here is an example with density 2, a loading spin at a 60 px offset, and then success with the usual caller text colour 0xff0066aa. The radius while loading is min(30 − 8, 24) = 22 px. Today the next frame after success shows the message at alpha 255, no dots, and `draw` returns false. With the new lines, a frame 150 ms into the result gives progress 0.5. The dots sit on an 11 px circle at alpha 127, the text is also at alpha 127, and `draw` returns true. At 300 ms or later the dots are gone, the text is at 255, and the return is false.

Stale geometry is the main edge case. If a refresh fails while the header is off screen, the dots branch may not run during that loading phase. The collapse would then start from whatever radius an earlier refresh left behind. To prevent that, `stateChange` clears `mLastRadius` whenever it moves to a state that is not a result. Any later dots frame sets it again. The dots branch also clears it when the radius comes out non-positive. With density 2 and a 20 px offset, the radius is min(10 − 8, 24) = 2 px, which still draws. With a 16 px offset the radius is 0, nothing is drawn, and so there is nothing to collapse. A zero `mLastRadius` skips the dots and leaves only the text fade.

The start time is stamped only when the step moves into SUCCESS or FAIL from a different state. If the list repeats `stateChange` with the same result step, which it probably can do when it redelivers the message, the fade does not restart and the text does not flicker. A switch from SUCCESS to FAIL does restart it, which is reasonable because the message changes. `mMsg` is still assigned on every call, so `toastResultInOtherWay` keeps toasting the same text as today.

If the first draw after a result comes long after `stateChange`, for example because the header only scrolls into view later, the elapsed time already exceeds the duration. Progress clamps to 1, and the header draws exactly what it draws today. The subtraction cannot go negative, because the stamp is taken from the same monotonic clock before any draw in that state.

For callers nothing changes in the API. The colour setters, `getHeight` and `getState` keep their behaviour, and every existing construction with `setTextColor` and `setCircleColor` compiles and paints the same colours. The visible differences are the 300 ms transition and the fact that `draw` now returns true during it. The list presumably schedules another frame when it sees true, as it does while loading. Whether it keeps doing that after it has left the loading state still has to be checked. If it does not, the header simply shows the end state at the next natural redraw.

Two comments become false and need updating. The file comment says SUCCESS and FAIL just show the text and that the redraw request holds only while loading. The class comment says the dots are followed by the result message. Both now have to describe the dots gathering in while the message fades, and the redraw request lasting through that fade.

A test should pin down several things. During LOADING the paint alpha matches the circle colour's alpha. Right after a result with a prior dots frame, `draw` returns true and the dots radius is smaller than the last one. After the duration it returns false and the text alpha equals the text colour's alpha. A result that follows REST with no dots frame in between draws no dots. A repeated identical result step does not reset the fade.

@@ -1,20 +1,21 @@
 /*
  * Paints the refresh header for ZrcListView from the state it last received through stateChange.
- * PULL, RELEASE and LOADING show dots, SUCCESS and FAIL show the result text, and rest shows
- * nothing. draw's return value tells the list whether to redraw soon, and that holds only while
- * loading.
+ * PULL, RELEASE and LOADING show dots, SUCCESS and FAIL gather the dots into the centre while the
+ * result text fades in, and rest shows nothing. draw's return value tells the list whether to
+ * redraw soon, and that holds while loading and while that fade runs.
  */
 package com.bribetor.ischool.pull;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
- * 下拉刷新的头部: six dots on a circle that turn with the pull and spin while loading, then the
- * result message.
+ * 下拉刷新的头部: six dots on a circle that turn with the pull and spin while loading, then
+ * gather into the centre as the result message fades in.
  */
 public class SimpleHeader implements Headable {
 
@@ -25,6 +26,13 @@
 	private int mCircleColor = 0xff33bbee;
 	private int mState = STATE_REST;
 	private String mMsg;
+
+	/** How long the dots take to gather into the centre while the result text fades in. */
+	private static final long RESULT_FADE_MS = 300;
+	private long mResultStart;
+	/** Radius and turn of the dots as last drawn; a radius of 0 means there are none to gather. */
+	private float mLastRadius;
+	private float mLastTurn;
 
 	public SimpleHeader(Context context) {
 		mContext = context;
@@ -52,35 +60,60 @@
 			// offset draws nothing.
 			float radius = Math.min(bounceHeight / 2f - 4 * mDensity, 12 * mDensity);
 			if (radius <= 0) {
+				mLastRadius = 0;
 				return mState == STATE_LOADING;
 			}
 			// While pulling, the dots turn with the offset, making a full turn at the header's
 			// height. While loading, they turn with the clock.
 			float turn = mState == STATE_LOADING ? (SystemClock.uptimeMillis() % 1200) / 1200f
 					: bounceHeight / (float) getHeight();
-			mPaint.setColor(mCircleColor);
-			for (int i = 0; i < 6; i++) {
-				double a = 2 * Math.PI * (i / 6.0 + turn);
-				canvas.drawCircle(cx + (float) (radius * Math.cos(a)),
-						cy + (float) (radius * Math.sin(a)), 2.5f * mDensity, mPaint);
-			}
+			mLastRadius = radius;
+			mLastTurn = turn;
+			drawDots(canvas, cx, cy, radius, turn, 1f);
 			return mState == STATE_LOADING;
 		}
 		case STATE_SUCCESS:
-		case STATE_FAIL:
+		case STATE_FAIL: {
+			// For RESULT_FADE_MS after the result arrives, the dots left by the pull or the loading
+			// spin draw in towards the centre and fade out while the message fades in.
+			float progress = Math.min(1f,
+					(SystemClock.uptimeMillis() - mResultStart) / (float) RESULT_FADE_MS);
+			if (progress < 1f && mLastRadius > 0) {
+				drawDots(canvas, cx, cy, mLastRadius * (1 - progress), mLastTurn, 1 - progress);
+			}
 			if (mMsg != null) {
 				mPaint.setColor(mTextColor);
+				mPaint.setAlpha((int) (Color.alpha(mTextColor) * progress));
 				mPaint.setTextSize(15 * mDensity);
 				canvas.drawText(mMsg, cx - mPaint.measureText(mMsg) / 2f, cy + 5 * mDensity, mPaint);
 			}
-			return false;
+			return progress < 1f;
+		}
 		default:
 			return false;
 		}
 	}
 
+	/** Draws the six dots on a circle of the given radius, at the given share of the circle's alpha. */
+	private void drawDots(Canvas canvas, float cx, float cy, float radius, float turn, float alpha) {
+		mPaint.setColor(mCircleColor);
+		mPaint.setAlpha((int) (Color.alpha(mCircleColor) * alpha));
+		for (int i = 0; i < 6; i++) {
+			double a = 2 * Math.PI * (i / 6.0 + turn);
+			canvas.drawCircle(cx + (float) (radius * Math.cos(a)),
+					cy + (float) (radius * Math.sin(a)), 2.5f * mDensity, mPaint);
+		}
+	}
+
 	@Override
 	public void stateChange(int step, String triggerString) {
+		boolean result = step == STATE_SUCCESS || step == STATE_FAIL;
+		if (result && step != mState) {
+			mResultStart = SystemClock.uptimeMillis();
+		} else if (!result) {
+			// Dots from an earlier refresh must not gather in if this one ends unseen.
+			mLastRadius = 0;
+		}
 		mState = step;
 		mMsg = triggerString;
 	}
